The main screen always comes back on the home tab. After rotation or any other recreation, the user who was on the feed or mine tab is dropped back on home, even though the tab fragments themselves survive. Other screens also have no way to open the main screen straight on a particular tab. The screen should return to the tab that was showing after recreation. A launching intent should be able to name a tab by its index using the extra key EXTRA_TAB. An index that names no tab should fall back to home instead of crashing.

Today onCreate looks up each tab fragment by its tag "tab" plus the index, so fragments the manager restored after recreation are reused rather than added twice. Then it unconditionally calls selectTab(0), and the comment right above says so: tab 0 is selected on every create, including after recreation. The fragments keep their state, but the choice of which one is visible is thrown away. If the user is on the feed tab and rotates the device, onCreate finds tabs 0 and 3 by tag. selectTab(0) then shows home and hides feed. The feed fragment is intact but hidden, and the tab bar highlights home.

The root cause is that the activity never records which tab is current. selectTab receives the index, uses it for setSelected and for the show/hide loop, and forgets it. To survive recreation I need a field holding the current index, written in selectTab. It gets saved in onSaveInstanceState and read back in onCreate from the savedInstanceState bundle. Setting the field inside selectTab rather than in the click listeners matters. The slim plan fragment calls selectTab(3) directly on the activity to jump to the feed, so that jump has to be remembered too. Since every path goes through selectTab, one assignment before ft.commit covers the clicks, that call and the initial selection.

The second gap sits right beside the first. When there is no saved state, the starting tab is also hard-wired to 0. The splash screen starts the activity with a plain intent and no extras. Reading an int extra with a default of 0 keeps exactly that behaviour, while letting any other launcher ask for a specific tab. The key has to be public because callers must put it on their intents, so it becomes EXTRA_TAB. The key for the saved-state bundle stays private. Saved state takes priority over the intent: after recreation getIntent still returns the original launching intent, and honouring it would undo whatever tab the user moved to since.

A tab can also be requested on an activity that already exists, if it is started with flags such as single-top or clear-top. That delivery goes through onNewIntent, not onCreate, so I override it too. It calls setIntent so getIntent reflects the latest request, and it selects the named tab only when the intent actually carries EXTRA_TAB. That way a bare re-launch leaves the current tab alone. The support FragmentActivity's onNewIntent marks the fragment state as no longer saved, so committing the transaction after calling super is safe. Whether any launcher uses such flags today is probably not the case, but the override keeps the extra meaningful in both delivery paths.

I considered reading the visible tab back from the fragments themselves, by finding which restored fragment is not hidden. That works for recreation but not for an intent request, and it depends on the manager's hidden flags matching the tab bar. One int in the bundle is simpler and gives a single source of truth. I also considered making selectTab itself tolerate bad indices. But selectTab is public and its current callers pass valid indices, so I would rather validate at the two places where an untrusted number enters: the intent extra and the bundle.

That validation matters because newTab's default branch maps any index above 3 to the mine fragment. selectTab would still fail before getting there. The setSelected loop is harmless, but tabs[index] on the five-element array throws for an index of 5 or more, and for any negative one. A small static helper returns the index when it lies from 0 up to but not including TAB_IDS.length, and 0 otherwise. So an extra of 7 opens home instead of crashing.

Walking through examples: on a cold start with no extras, the intent gives 0, so selectTab(0) runs as it does today. On a cold start with EXTRA_TAB set to 4, only tabs[4] is created, tagged "tab4", and mine is shown. Now take the user on the feed tab rotating the device. The saved bundle holds 3. onCreate finds the existing fragments by tag and calls selectTab(3), which shows feed, hides home and marks the feed button selected. Under the present code the same rotation ends on home.

currentTab starts at -1 before the first selection. That can never reach the bundle in practice, because onCreate always calls selectTab before the activity can be saved. If it did, the helper would still map it to 0. The comment above the initial selection becomes false and gets rewritten to describe the new order of precedence. The field also gets a short doc comment next to the tabs array, as that array has. One new import, android.content.Intent, is needed for the onNewIntent signature. Nothing else changes for callers: selectTab keeps its signature and behaviour, and the splash screen's launch behaves exactly as now.

A test should pin down several things. With no extras the activity starts on tab 0. An extra of 2 starts on the slim plan tab and creates only that fragment. An out-of-range extra such as 7 or -1 lands on home without an exception. Recreating the activity after selectTab(3) leaves tab 3 shown and its button selected, with no duplicate fragment under the tag "tab3". Recreation should beat the original intent: launch with an extra of 1, switch to tab 4, recreate, and the screen should be on tab 4. Finally, delivering a new intent without the extra should leave the current tab unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evvotix.yoyo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,15 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_exp, R.id.tab_slim, R.id.tab_feed, R.id.tab_mine};
     /** Each tab's fragment, made when the tab is first shown. */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
+    /**
+     * Intent extra naming the tab to open, by the same index selectTab takes. An index that names
+     * no tab opens home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Saved-state key for the tab shown when the activity was destroyed. */
+    private static final String STATE_TAB = "state_tab";
+    /** The index of the tab now shown, or -1 before the first selection. */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,15 @@
                 }
             });
         }
-        // Tab 0 is selected on every create, including after recreation.
-        selectTab(0);
+        // After recreation the tab that was shown comes back; on a fresh start the intent may name
+        // one, and without it tab 0 is selected.
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        selectTab(validTab(start));
     }
 
     /** Shows tab index: 0 home, 1 articles, 2 slim plan, 3 feed, 4 mine. */
@@ -69,6 +86,7 @@
                 if (i == index) ft.show(tabs[i]); else ft.hide(tabs[i]);
             }
         }
+        currentTab = index;
         // commit schedules the transaction on the main thread rather than running it at once.
         ft.commit();
     }
@@ -83,4 +101,25 @@
             default: return new FRMine();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** Returns index when it names a tab, otherwise 0 (home). */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
+    }
 }
